When the last screen leaves a stack built by rememberStackNavigator, the hosting activity is always finished, and the caller has no say in it. That suits the root stack of an app. It is wrong for a stack embedded in part of a screen, or for a flow that should ask before leaving. Let callers optionally supply their own action for an emptied stack, on a fresh start and after state restoration alike. The action from the latest recomposition must be the one that runs. Callers that supply nothing should still get the activity finished.

The reaction to an empty stack is fixed inside rememberStackNavigator. The function reads LocalActivity.current and builds the lambda `{ activity?.finish() }` in two places: once as the onEmptyStack argument of stackNavigatorSaver, and once as the trailing lambda of the StackNavigator constructor. The public signature accepts only screens and defaultTransition, so a caller cannot influence either lambda. A stack hosted in a bottom sheet or a pane therefore closes the whole activity when it runs out of screens, although closing only the sheet would be the sensible result.

The natural extension is a third parameter, onEmptyStack, of type `(() -> Unit)?` with a null default. Null means "finish the activity", so an existing call with two arguments compiles as before and keeps its meaning. I prefer null to a default lambda because the default action needs the activity from the composition, and that lookup belongs in the implementation rather than in the signature. Placing the parameter last also lets callers use trailing lambda syntax. The compiled signature does change, so a module built separately against this function has to be recompiled.

Passing the caller's lambda straight through would leave a trap. The comment above rememberSaveable says that the init lambda runs only when nothing is saved, and the resulting navigator is then kept across recompositions. It would hold the lambda from the composition that created it. A callback that captures a parameter or a plain local value would go stale as soon as that value changed, and nothing would signal the mistake to the caller.

Keying rememberSaveable on the callback would avoid the staleness, but at too high a price: a new lambda instance would rebuild the navigator from its root screens and lose the user's position. I use rememberUpdatedState instead. The navigator receives one wrapper lambda, and the wrapper reads the current callback when it is invoked. The navigator itself is untouched when the callback changes.

I put this in a private composable, rememberEmptyStackHandler, which also takes over the LocalActivity lookup. It keeps both the callback and the activity in updated state. When invoked, it copies the callback into a local, calls it if it is not null, and otherwise finishes the activity. The same handler goes to the saver and to the constructor call, so the duplicated lambda disappears and both creation paths share one rule. The restore side should need no change, since stackNavigatorSaver already accepts onEmptyStack and probably hands it to the navigator it rebuilds.

Take a stack with one root screen whose caller wants to hide a sheet when the stack empties. Under the present lines there is no way to pass that action, and popping the root screen calls finish() on the activity. Under the new lines the caller passes `{ sheetVisible = false }`, the handler finds a non-null callback and runs it, and finish() is not called. If the same caller passes nothing, the callback is null and the activity is finished, just as today.

For the recomposition case, suppose the first composition passes a callback that captures the id 1 and a later one passes a callback that captures the id 2. Handing the lambda directly to the constructor would run the action for 1 when the stack empties. With the wrapper, the updated state holds the second callback by then, so the action runs for 2. Switching from a callback to null or back works in the same way, because the choice is made at invocation time.

Two edge cases remain on the default path. With no activity in the composition, as in a preview, the safe call still does nothing. The default also reads the latest LocalActivity value now, rather than the one captured when the navigator was created. If that local ever changed within a living composition, the current activity would be finished instead of the old one, which is the better target. The callback is not saved: it comes from the composition after recreation, like the activity does today, so the stored state is not affected.

Tests should pin down four things: a supplied callback runs and the activity is not finished, an omitted callback finishes the activity, a callback replaced during recomposition is the one invoked, and a navigator restored from saved state uses the callback of the new composition. The last one matters most, because it also checks my assumption about the restore path. It is worth asserting in the replacement test that the navigator instance stays the same, since that is the reason for not keying on the callback.

@@ -8,6 +8,8 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -22,13 +24,20 @@
  *
  * @param screens root nodes of the stack
  * @param defaultTransition default transition of this stack
+ * @param onEmptyStack called instead of finishing the activity when the stack runs out of screens.
+ * It may change between recompositions: the latest value is used and the stack is kept.
+ * With null, the hosting activity is finished
  */
 @Composable
-public fun rememberStackNavigator(screens: List<NavigationNode>, defaultTransition: NodeTransition): StackNavigator {
+public fun rememberStackNavigator(
+    screens: List<NavigationNode>,
+    defaultTransition: NodeTransition,
+    onEmptyStack: (() -> Unit)? = null,
+): StackNavigator {
     // An empty list throws IllegalArgumentException before anything is remembered.
     require(screens.isNotEmpty()) { "Navigator must have at least one screen" }
     val parentNavigator = LocalStackNavigator.current
-    val activity = LocalActivity.current
+    val emptyStackHandler = rememberEmptyStackHandler(onEmptyStack)
     val result = rememberResultManager()
     // The init lambda runs only when nothing is saved; otherwise the saver's restore builds the
     // navigator from the saved state.
@@ -37,20 +46,38 @@
             parent = parentNavigator,
             defaultTransition = defaultTransition,
             result = result,
-            onEmptyStack = { activity?.finish() },
+            onEmptyStack = emptyStackHandler,
         ),
     ) {
-        // The last argument is onEmptyStack; with no activity in the composition, the safe call
-        // does nothing.
         StackNavigator(
             screens.asNavHostEntries(),
             parentNavigator,
             defaultTransition,
             mutableMapOf(),
             result,
-        ) { activity?.finish() }
+            emptyStackHandler,
+        )
     }
     return stackNavigator
+}
+
+/**
+ * Wraps [onEmptyStack] for a navigator that is kept across recompositions: the wrapper looks up
+ * the callback and the activity when it is invoked, so neither of them goes stale.
+ */
+@Composable
+private fun rememberEmptyStackHandler(onEmptyStack: (() -> Unit)?): () -> Unit {
+    val currentOnEmptyStack by rememberUpdatedState(onEmptyStack)
+    val currentActivity by rememberUpdatedState(LocalActivity.current)
+    return {
+        val callback = currentOnEmptyStack
+        if (callback != null) {
+            callback()
+        } else {
+            // With no activity in the composition, the safe call does nothing.
+            currentActivity?.finish()
+        }
+    }
 }
 
 private fun stackNavigatorSaver(
